Unwrapping a wrapped lollipop does not always give a lollipop. A player in creative mode who eats one gets nothing, because their wrapper stack never runs out and they are explicitly skipped. Any entity other than a player that finishes eating from a stack with wrappers left also gets nothing, so the lollipop simply disappears. Every unwrap should produce exactly one lollipop: players, creative ones included, should receive it in their inventory or at their feet, and other entities should drop it in the world. The item should also stop handing out lollipops on the client.

Today func_77654_b builds a one-item lollipop stack from LollipopItem.item and passes the wrapper to the base Item logic. If the wrapper stack is then empty, the lollipop is returned in its place. Otherwise the only branch that delivers anything is for a PlayerEntity whose func_184812_l_ is false. For such a player the lollipop goes into field_71071_by through func_70441_a, and if that fails it is dropped with func_71019_a. Every other case falls through to return itemstack, and the lollipop stack built at the top is thrown away.

This loses the lollipop in two cases. The first is a player for whom func_184812_l_ is true. The base eating logic probably does not shrink the held stack for such a player, so the empty-stack branch never fires for them. The explicit check then keeps them out of the only other path that gives anything. The result is that this player can eat wrapped lollipops forever and never see a lollipop. The second case is any LivingEntity that is not a player, eating from a stack with more than one wrapper. The comment in the method admits this: other entities get nothing while wrappers remain.

Take a stack of five wrapped lollipops. A survival player is left with four wrappers and one lollipop in the inventory, and this stays the same. A creative player keeps all five wrappers and currently receives nothing. After the change they receive one lollipop each time. A non-player entity holding three wrappers is left with two and currently gets nothing. After the change a lollipop item lands at its feet. The last-wrapper case does not change for anyone: the lollipop is still the returned stack.

There is a second, quieter weakness. func_77654_b probably runs on the client as well as the server when a player finishes eating. The present code then inserts the lollipop into the client-side inventory, or drops it there, without any check. The server does the same work and syncs the real result, so the client copy is at best redundant and at worst a short-lived ghost item. I want the separate hand-out to happen only when world.field_72995_K is false. The return value is left alone, because both sides must agree on what the held stack becomes.

One option is to keep the inline branch and just add an else for non-players and drop the func_184812_l_ test. But the method already mixes the return-value decision with the delivery rule. Adding the side check and a second recipient type inline would bury the important part, namely which stack is returned. Instead I am moving the delivery into a private static helper that takes the entity and the lollipop stack. It sends a player's lollipop to the inventory, with the same func_71019_a fallback as today. Any other entity drops the lollipop with func_199701_a_, which is the entity's own drop-at-feet call, so I need no new imports or entity construction. func_77654_b then reads plainly: build the lollipop, run the base logic, return the lollipop if the stack is empty, otherwise hand it out on the server and return the stack.

Some edge cases need thought. For creative players the inventory insertion may swallow the item when the inventory is full instead of reporting failure. That is the usual creative behaviour and is acceptable. If LollipopItem.item has not been filled, the lollipop stack is empty. Both func_70441_a and the drop calls probably treat an empty stack as a no-op, and the existing comment already requires the holder to be filled. So I add no extra check for that. Non-player entities that eat the last wrapper still get the lollipop as their held stack, the same as now.

The comments have to follow the code. The header comment says where the lollipop goes depends on who ate it, and the class Javadoc only says eating yields one lollipop. Both should now state that every unwrap yields one lollipop, whoever eats it. The in-method comment about other entities getting nothing becomes false and has to go. The helper gets its own short Javadoc. Nothing visible to callers changes apart from the extra lollipops. The registry name, the field item and the constructor stay as they are, and the test map that pairs WrappedLollipopItem.item with LollipopItem.item still holds.

A test should pin down four things. A survival player with five wrappers ends with four wrappers and one more lollipop. A creative player keeps five wrappers and gains one lollipop per unwrap. A non-player entity with wrappers left produces one lollipop item entity in the world. And eating on a client-side world adds nothing to the inventory while still returning the same stack.

@@ -1,8 +1,9 @@
 /*
  * Registers the wrapped lollipop, which is unwrapped into a LollipopItem when eaten. func_77626_a
  * returns 1 for every stack, and eating plays the eating action. func_77654_b makes the lollipop
- * stack first and passes the wrapper to the base Item logic. Where the lollipop goes then depends
- * on whether the wrapper stack is empty and on who ate it.
+ * stack first and passes the wrapper to the base Item logic. If that used up the last wrapper, the
+ * lollipop is returned in its place; otherwise the server hands it to whoever ate it, so every
+ * unwrap yields exactly one lollipop.
  */
 package net.mcreator.halloween.item;
 
@@ -19,7 +20,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Eating the wrapped lollipop yields one item from LollipopItem.item. The wrapped item itself
+ * Eating the wrapped lollipop yields one item from LollipopItem.item for every wrapper eaten,
+ * whether a survival player, a creative player or another entity eats it. The wrapped item itself
  * restores nothing, since both food values are 0.
  */
 @HalloweenModElements.ModElement.Tag
@@ -60,22 +62,33 @@
 			ItemStack retval = new ItemStack(LollipopItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// If the base logic has used up the last wrapper, the lollipop becomes the returned
-			// stack. With wrappers left, the lollipop is given separately and the remaining stack
-			// is returned.
+			// stack. With wrappers left, the lollipop is handed out separately and the remaining
+			// stack is returned.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
-			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// Only players for which func_184812_l_ is false get the lollipop here; other
-				// entities get nothing while wrappers remain.
-				if (!player.func_184812_l_()) {
-					if (!player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
-				}
+			// The separate hand-out only happens on the server; the client learns about the new
+			// item through the usual inventory and entity sync.
+			if (!world.field_72995_K) {
+				handOutLollipop(entity, retval);
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Gives a lollipop unwrapped from a stack that still holds wrappers. Players, creative
+		 * ones included, receive it in their inventory and drop it when it does not fit; any
+		 * other entity drops it at its feet, so no unwrapped lollipop is lost.
+		 */
+		private static void handOutLollipop(LivingEntity entity, ItemStack lollipop) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71071_by.func_70441_a(lollipop)) {
+					player.func_71019_a(lollipop, false);
+				}
+				return;
+			}
+			entity.func_199701_a_(lollipop);
+		}
 	}
 }
